This lambda has two modes, picked by a bare byte, and each mode needs its own kind of target. Today a caller builds one by calling the constructor with a magic number and then setting three public fields one by one, with `target` typed as Object. If the kind and the target do not match, nothing fails until the lambda is first composed, and then it fails with a cast error deep inside composition. I want a typed way to build each mode in one call, and names for the kind values instead of 0. Existing construction code must keep working.

The class carries a `kind` byte, a `target` of type Object, a view model and a callbacks object. In `invoke` it reads `this.target` into `it` and branches on `this.kind != 0`. The top-bar branch casts `it` to `ViewStateHolder`. The other branch casts it to `ComposeScreen2`. The only place that checks the two fields agree is that cast, and it runs at composition time. The constructor takes nothing but the kind. Building a working instance always takes four statements: construct with `(byte) 0` or some other byte, then assign `target`, `viewModel` and `callbacks`. Elsewhere in the program the screen builds its own content lambda in exactly that way. It writes `(byte) 0` and then sets the three fields.

That leaves two weaknesses, both part of this class's own job. The first is the literal 0. It stands for "screen content" in the constructor call, in the `kind` field comment and in the `invoke` condition, and nothing ties those three together. The second is the untyped target. Suppose someone pairs kind 0 with a `ViewStateHolder`, or a nonzero kind with a `ComposeScreen2`. That compiles cleanly, and the mistake only shows up as a ClassCastException the first time Compose calls `invoke`. Take a lambda built with `(byte) 1` whose target is the screen. Today it gets as far as `(ViewStateHolder) it` and throws. The same mistake made through a typed factory would not compile.

My plan has two parts. First, I name the kinds as public constants on the class: `KIND_SCREEN_CONTENT` set to 0, and `KIND_TOP_BAR` set to 1. Second, I add two static factories, `forScreenContent(ComposeScreen2, ShareKitViewModel, ShareKitParams)` and `forTopBar(ViewStateHolder, ShareKitViewModel, ShareKitParams)`. Each one builds the instance with the right kind and fills in all three fields. The parameter types encode the pairing, so mixing the target and the mode up stops being possible for anyone who uses them. `invoke` then compares against `KIND_SCREEN_CONTENT` rather than 0, so the constant and the dispatch cannot drift apart.

I considered checking the target's type in the constructor or in a setter, and rejecting a mismatch early. The fields are public and assigned after construction, though, so no construction-time check can see the target. Moving the check into setters would change how existing callers assign fields. I also considered a second constructor that takes all four values. The factories are better because their names say which mode you get, and both modes share the same two parameter types apart from the target. Two overloaded constructors would be ambiguous when a null target is passed, since only the target's type tells them apart.

The semantics of kind must stay exactly as they are. Any nonzero kind still selects the top-bar path, because the condition remains `!=` and does not become `==` against `KIND_TOP_BAR`. `KIND_TOP_BAR` is simply the value the factory uses. Its comment says so, so nobody concludes that 2 or -1 is now rejected. The public fields and the `byte` constructor stay untouched. The screen's current code, which constructs with `(byte) 0` and assigns the fields, compiles and behaves the same. It gets a kind-0 lambda that renders screen content with `ChangedFlags.a(9)`, as before. Moving that caller over to the factory is a separate step for that file.

While I am in the `invoke` signature, I am renaming the second parameter from `bool` to `changedFlags`. It is unboxed as an `Integer`, and the code immediately turns it into `changed`. The old name suggests a boolean, which is wrong. The rename is local to the method. Since `invoke` is called through `Function2`, no caller can depend on the parameter name. The value flow is unchanged. With `changedFlags` equal to 2, `changed` is 2, and `P` receives `2 & 1`, which is 0, and `(2 & 3) != 2`, which is false. With 3, `P` receives 1 and true. That is exactly what `bool` produced.

The field comment on `kind` says "0 selects the screen-content path". I am rewording it to name the constant while keeping the value 0 visible. The class header describes the two paths, and I am adding a sentence to it about the factories and why they exist. The rest of the header stays accurate. The top-bar path is untouched: it still collects the UI state, builds the three cached slots under the same keys, and calls `TopBarLayout.render` with the same arguments and flags.

The factories never need to look at the target at run time. They assign it to the same `target` field that `invoke` already reads, so the cast in `invoke` remains as a last line of defense for hand-built instances. Null arguments are passed through unchanged, exactly as direct field assignment would do today. I am not adding null checks, because that would change behavior for no stated need.

A test should pin down several things. `forScreenContent` must return kind `KIND_SCREEN_CONTENT`, and `forTopBar` must return kind `KIND_TOP_BAR`. Each factory must store the given target, view model and callbacks in the matching fields, by identity. `KIND_SCREEN_CONTENT` must equal 0, so that instances built through the old constructor still select the same path. A lambda constructed directly with an arbitrary nonzero byte such as 5 must still take the top-bar path.

@@ -5,6 +5,8 @@
  * builds three cached slots: one bound to the collected state, one bound to the view state and
  * callbacks, and one bound to the callbacks. It passes them to TopBarLayout together with
  * restricted insets and a card color built from the theme's anchor and primary colors.
+ * The static factories fill in the target, view model and callbacks for either path, so the target
+ * type is checked when the lambda is built rather than when it is first composed.
  */
 package unnamed;
 
@@ -14,7 +16,18 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Fixed at construction, and 0 selects the screen-content path.
+     * Kind that selects the screen-content path.
+     */
+    public static final byte KIND_SCREEN_CONTENT = 0;
+
+    /**
+     * Kind used for the top-bar path by the factories. Every kind other than KIND_SCREEN_CONTENT
+     * selects that path, so other nonzero values keep working.
+     */
+    public static final byte KIND_TOP_BAR = 1;
+
+    /**
+     * Fixed at construction, and KIND_SCREEN_CONTENT (0) selects the screen-content path.
      */
     public final byte kind;
     public ShareKitParams callbacks;
@@ -25,16 +38,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a lambda that renders the screen content of the given screen.
+     */
+    public static ComposeSlotLambda forScreenContent(ComposeScreen2 screen, ShareKitViewModel viewModel, ShareKitParams callbacks) {
+        ComposeSlotLambda lambda = new ComposeSlotLambda(KIND_SCREEN_CONTENT);
+        lambda.target = screen;
+        lambda.viewModel = viewModel;
+        lambda.callbacks = callbacks;
+        return lambda;
+    }
+
+    /**
+     * Creates a lambda that renders the top bar while the view state's show flag is true.
+     */
+    public static ComposeSlotLambda forTopBar(ViewStateHolder viewState, ShareKitViewModel viewModel, ShareKitParams callbacks) {
+        ComposeSlotLambda lambda = new ComposeSlotLambda(KIND_TOP_BAR);
+        lambda.target = viewState;
+        lambda.viewModel = viewModel;
+        lambda.callbacks = callbacks;
+        return lambda;
+    }
+
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object bool) {
+    public final Object invoke(Object composer, Object changedFlags) {
         Object it = this.target;
         Unit unit = Unit.INSTANCE;
-        if (this.kind != 0) {
+        if (this.kind != KIND_SCREEN_CONTENT) {
             ViewStateHolder viewState = (ViewStateHolder) it;
             ShareKitViewModel model = this.viewModel;
             ShareKitParams shareCallbacks = this.callbacks;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int changed = ((Integer) bool).intValue();
+            int changed = ((Integer) changedFlags).intValue();
             // P receives bit 0 of changed and whether the low two bits differ from 2. When it
             // returns false, S is called and nothing is composed.
             if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
